NoticeView cannot drop a colour once it has one. Passing the unset value -1 as the background or accent colour leaves the previous colour in place, although the view is documented as treating -1 as unset. When one instance shows several notices in turn, as in a recycled list row, a plain notice inherits the colours of the one before it.

Unsetting either colour should bring back the look the view has without it, including when the colour came from XML. Callers also need a public name for the unset value, and a single call that replaces the whole notice and unsets every part they omit.

The header comment says that the setters treat null, blank or -1 values as unset. For the two colour setters, unset currently means "do nothing". Both setNoticeBackgroundColor and setAccentColor run takeIf against RESOURCE_UNDEFINED_VALUE and return when the result is null. That is harmless during construction, because no notice colour has been applied yet. It is wrong on a later call, because the colour from the earlier call is still on the views.

This matters because a notification list item holds a NoticeView, and list rows are probably recycled. Suppose a row is first bound with the accent resource id 0x7f060021 and then rebound with -1. Under the present code, the second call makes takeIf return null and leaves the method, so the icon tint and both text colours still come from 0x7f060021. With the new behaviour, the same second call gives the icon and both texts the colours they had before any accent was applied. The background has the same problem and gets the same result.

The cause is that the view keeps no record of its original look. Once imageTintList or a text colour has been overwritten, the old value is gone, so the setter has nothing to return to. I therefore read four values directly after the binding is inflated: the root background, the icon tint, and the text colours of the title and of the message. In Kotlin, property initialisers and init blocks run in source order, so these properties have to stand above init. Below it, they would capture colours that the XML attributes had already applied. A comment records that constraint.

The captured look is the one without notice attributes, not the one with them. If a layout sets noticeAccentColor and code later calls setAccentColor(-1), the accent goes away instead of falling back to the XML value. The title already works this way: a null title hides the title view and does not bring back an earlier title. Falling back to XML would also leave no way to remove a colour that a layout had set.

I considered hard-coding the default colours as resources and applying those on -1. That would duplicate what the inflated layout already decides, and the two could drift apart when someone restyles the layout. Reading the values from the inflated views keeps a single source for the defaults. It also keeps the full ColorStateList of each text view, so any state-dependent colours survive the round trip.

Restoring on every -1 would be simpler, but it would change views that never had a notice colour. In init, an absent attribute reads as -1, so each plain notice would have its tint assigned during construction. On an ImageView, assigning even a null imageTintList counts as setting a tint, and this can override a tint that the icon drawable declares itself. Two booleans, hasNoticeBackground and hasAccentColor, prevent that: the restore functions return immediately while nothing has been applied. As a result, a background that other code has put on the view also survives a call with -1, as long as no notice background was set.

One limit remains for icons. After an accent has been applied and removed, the ImageView has had its tint assigned, so an icon with its own declared tint may be drawn without it if the captured tint is null. Today such an icon would keep the stale accent, so the result is still closer to what the caller asked for. A layout that declares a tint on the image view avoids the problem, because that tint is what gets captured.

Correct setters still leave the caller to remember all five of them when reusing a view, and forgetting one brings the leak back. I therefore add showNotice, which takes the title, message, icon, background colour and accent colour, each defaulting to unset, and passes every one to its existing setter. Calling showNotice(message = "Saved") on a row that previously had a title and an accent hides the title and restores the original colours without the caller mentioning either. Because it only delegates, the rules for each part stay in its own setter.

Callers who change a single part need a way to say "unset" as well. RESOURCE_UNDEFINED_VALUE is private, so at present they have to write a bare -1, which also reads oddly next to the @ColorRes annotation. Making the constant public gives that value a name. Its value stays -1, so code that already passes the literal compiles and takes the same branch as code that uses the constant.

The setter signatures do not change, so existing calls keep compiling. A real colour id still leads to the same getDrawableWithTint call for the background and the same accent assignments. The one visible difference is -1 after a colour has been applied. Any caller that passes -1 in order to keep the current colour would now lose it; that reading contradicts the header comment, but the call sites should still be checked. If the rounded background drawable declares padding, it is also worth checking that the view's padding looks right after a restore to no background.

Tests should pin down the sequence, not only single calls. Set an accent, pass -1, and assert that imageTintList and both textColors equal the values read from a fresh view. Do the same for the root background, and repeat both with the colour coming from XML. A further case should set a background on a view whose notice background was never set, pass -1, and assert that the background is still there.

For showNotice, a test should bind a full notice and then one with only a message, and assert that the title is GONE and the colours are back to their defaults. A second accent applied after a restore should take effect and be removable again, which checks that hasAccentColor is set and cleared on each round.

@@ -1,12 +1,14 @@
 /*
  * Notice view that also shows an optional title and an accent colour applied to the icon and both
  * texts. init reads NoticeDefault attributes and hands each to its setter, which treats null,
- * blank or -1 values as unset.
+ * blank or -1 values as unset. Unsetting a colour brings back the look the inflated layout had
+ * before it, so one instance can show several notices in turn; showNotice replaces all parts at once.
  */
 package com.selneno.components.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -27,6 +29,16 @@
 
     private val binding = LayoutNoticeBinding.inflate(layoutInflater, this, true)
 
+    // The look without any notice colour. These must stay above init, whose setters overwrite it.
+    private val defaultBackground: Drawable? = binding.root.background
+    private val defaultIconTint: ColorStateList? = binding.iconImageView.imageTintList
+    private val defaultTitleColors: ColorStateList = binding.titleTextView.textColors
+    private val defaultTextColors: ColorStateList = binding.noticeTextView.textColors
+
+    // True while a notice colour has replaced the matching defaults above.
+    private var hasNoticeBackground = false
+    private var hasAccentColor = false
+
     init {
         val attributes =
             context.theme.obtainStyledAttributes(
@@ -41,6 +53,24 @@
         setNoticeBackgroundColor(attributes.getResourceId(R.styleable.NoticeDefault_noticeBackgroundColor, RESOURCE_UNDEFINED_VALUE))
         setAccentColor(attributes.getResourceId(R.styleable.NoticeDefault_noticeAccentColor, RESOURCE_UNDEFINED_VALUE))
         attributes.recycle()
+    }
+
+    /**
+     * Replaces the whole notice. Every part left out is unset, so nothing of the notice shown
+     * before remains, for example in a recycled list row.
+     */
+    fun showNotice(
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        @DrawableRes drawableRes: Int = RESOURCE_UNDEFINED_VALUE,
+        @ColorRes bgColorRes: Int = RESOURCE_UNDEFINED_VALUE,
+        @ColorRes accentColorRes: Int = RESOURCE_UNDEFINED_VALUE
+    ) {
+        setNoticeTitle(title)
+        setNoticeText(message)
+        setNoticeIcon(drawableRes)
+        setNoticeBackgroundColor(bgColorRes)
+        setAccentColor(accentColorRes)
     }
 
     fun setNoticeTitle(title: CharSequence?) {
@@ -77,14 +107,16 @@
     }
 
     fun setNoticeBackgroundColor(@ColorRes bgColorRes: Int) {
-        // `?: (return)` leaves the method on -1, keeping the current background.
-        val finalBgColor = (bgColorRes.takeIf { it != RESOURCE_UNDEFINED_VALUE } ?: (return))
+        // On -1 this only restores the default background and leaves the method.
+        val finalBgColor = (bgColorRes.takeIf { it != RESOURCE_UNDEFINED_VALUE } ?: (return restoreDefaultBackground()))
+        hasNoticeBackground = true
         binding.root.background = context.getDrawableWithTint(R.drawable.notice_rounded_background, finalBgColor)
     }
 
     fun setAccentColor(@ColorRes accentColorRes: Int) {
-        // On -1 this returns early, leaving the icon tint and text colours as they were.
-        val color = (accentColorRes.takeIf { it != RESOURCE_UNDEFINED_VALUE } ?: (return))
+        // On -1 this only restores the default icon tint and text colours and leaves the method.
+        val color = (accentColorRes.takeIf { it != RESOURCE_UNDEFINED_VALUE } ?: (return restoreDefaultAccent()))
+        hasAccentColor = true
         binding.apply {
             // The icon tint needs a resolved colour int from getCompatColor, while the text views
             // take the resource id.
@@ -94,11 +126,31 @@
         }
     }
 
+    private fun restoreDefaultBackground() {
+        // With no notice background applied, a background set by other code stays untouched.
+        if (!hasNoticeBackground) return
+        binding.root.background = defaultBackground
+        hasNoticeBackground = false
+    }
+
+    private fun restoreDefaultAccent() {
+        // Assigning even a null tint can override one declared by the icon drawable itself, so a
+        // view without an accent is left alone.
+        if (!hasAccentColor) return
+        binding.apply {
+            iconImageView.imageTintList = defaultIconTint
+            titleTextView.setTextColor(defaultTitleColors)
+            noticeTextView.setTextColor(defaultTextColors)
+        }
+        hasAccentColor = false
+    }
+
     companion object {
         /**
-         * Passed as the default to getResourceId, so an absent attribute reads as -1.
+         * Passed as the default to getResourceId, so an absent attribute reads as -1. Callers can
+         * pass it to the icon and colour setters to unset that part.
          */
-        private const val RESOURCE_UNDEFINED_VALUE = -1
+        const val RESOURCE_UNDEFINED_VALUE = -1
     }
 
 }
